The home-screen tests cover how each start-up prompt appears, but not how a user gets past it. The location-permission alert is only checked through "Exit App". Its "Grant permission" button is never pressed, and no test grants permission after a denial. The location-provider prompt is only followed back from settings with the providers still off. So nothing shows that a user who grants permission late, or turns location on in settings, actually ends up with the weather loaded. These recovery paths are what real users hit, and they need covering.

The test class drives Main_Activity through its start-up prompts. For the permission prompt, permissionDeniedShowsGrantOrExitAlert reads the last permission request and checks that it uses code 102 with fine location first. It then denies that request with a one-element PERMISSION_DENIED array and looks at the alert's two buttons, "Grant permission" and "Exit App". It presses only the negative one and checks that the home finishes. The positive button's text is asserted, but what it does is never exercised, so the alert could be wired to do nothing and the suite would still pass.

For providers, providersOffAskToTurnOnLocationUntilOn starts with both providers off. It checks the TurnOn_Location message, presses the positive button and finds a settings intent for result code 112. It then returns from settings with the providers still off and expects a new dialog. The opposite case is missing: the user turns location on in settings and comes back. Every test that actually reaches loaded weather goes through home(true), which grants permission and enables both providers before the activity is built. So the weather pipeline is only ever seen starting from a clean, happy launch.

I want three new cases. First, after a denial, pressing "Grant permission" must put a fresh request to the system. That request must have the same code 102, list fine location first, and leave the home running. Second, a user who denies, presses "Grant permission" and then grants must reach the same end state as home(true): the city field reads "Lahore, PK" and the weather server saw q=Lahore. Third, a user who turns both providers on in settings and comes back to result 112 must get no further prompt and must then reach the loaded weather.

The pieces these tests need already sit inside home(true), fused together. home(true) sets the weather server and the Lahore geocoder answer, builds the activity, and then delivers the fix and waits for the temperature. The two new weather tests need that same setup and that same wait, but around an activity that was built differently: permission not yet granted, or providers off. Copying the lines into each test would give three copies of the coordinates 31.5204, 74.3587 and the address fields. So I split home(true) into two helpers. One prepares the server and geocoder; it stays an instance method because it assigns the server field that the @After step stops. The other delivers the fix to an existing home and fails unless the temperature field fills within waitFor's window. home(fix) then calls both, and what it does for either argument stays as it is today.

The denial step also repeats. The existing test and both new permission tests have to answer the last request with a denial and pick up the alert. I add a small static helper that reads the last PermissionsRequest, answers it with PERMISSION_DENIED using the request's own code and permissions, and returns dialog(). The existing test asserts requestCode equals 102 just before, so feeding back request.requestCode instead of the literal 102 passes exactly the same value. I keep the one-element denial array the existing test uses, so its checks are not loosened.

For the grant I do not copy the one-element array. I fill an array as long as requestedPermissions with PERMISSION_GRANTED, because a handler that checks every result should see every permission granted. I fill it explicitly with Arrays.fill rather than leaning on the default value of a new int array, which reads more clearly. That needs java.util.Arrays imported. Before delivering the result I also call App_Host.grantLocation(), since an activity that re-checks the permission state after the callback should find it granted.

To tell a re-request from a stale one, I keep the first PermissionsRequest and compare with assertNotSame after the positive click. Robolectric's shadow records each requestPermissions call as a new request object, so the same object coming back means no new request was made. Under the present code the suite says nothing at that point. With the new test, a "Grant permission" button that simply dismisses leaves the same request as the last one and fails.

After the grant and after the return from settings, "no new prompt" has to be pinned down carefully. The existing provider test proves a new prompt by assertNotSame on dialog(). The mirror of that is assertSame: the latest dialog is still the one whose positive button was pressed. Pressing an AlertDialog button dismisses it, so I also assert it is no longer showing. Together these rule out both a fresh prompt and the old prompt left open.

The providers must be switched on before receiveResult is delivered. That is the moment the activity re-checks them, and it matches a user flipping the switch inside settings. Likewise, the server and geocoder must be set before the activity is built, as home(true) already does, because the geocoder answer and server address are probably read when location handling starts.

Take the provider path with values. Today, with providers(false, false), the prompt shows and positive gives requestCode 112. receiveResult with providers still off gives a new showing dialog, and that is all the suite knows. With the new test, providers(true, true) is set, then receiveResult for the 112 intent runs. dialog() returns the original d, which is not showing. The fix at 31.5204, 74.3587 then has to fill the temperature and turn the city field into "Lahore, PK".

Take the permission path the same way. Today, a denial with code 102 gives the alert, and the only thing pressed is "Exit App", after which isFinishing is true. With the new tests, pressing "Grant permission" gives a new request with requestCode 102 and ACCESS_FINE_LOCATION first, and isFinishing stays false. Granting that request with every entry PERMISSION_GRANTED leaves no new dialog. The same Lahore fix then produces "Lahore, PK" and a server request matching the whole q=Lahore parameter pattern already used in homeShowsCityWeatherDateAndTime.

The grant test does not call grantLocation at the start, just like the existing denial test, so the first request really comes from an ungranted state. It does enable both providers first, so the only obstacle it exercises is the permission.

The file header lists what the class checks, and I extend it to say that the prompts are now followed through to loaded weather as well as shown. The home(fix) javadoc moves its description of the fix and the wait onto the new loaded helper, so neither comment describes work its method no longer does itself.

@@ -1,8 +1,10 @@
 /*
  * Checks Main_Activity against the host: weather and city from a weather server, permission and
  * provider prompts, the offline prompt, the tiles and weather card, the drawer header's rate,
- * share and privacy actions, and Back. Most tests build the home through home(fix). The @After
- * step stops whichever server a test started.
+ * share and privacy actions, and Back. The permission and provider prompts are also followed
+ * through their recovery paths, granting late or turning location on in settings, until the
+ * weather loads. Most tests build the home through home(fix). The @After step stops whichever
+ * server a test started.
  */
 package com.telneto.maproutefinder.activity;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Main_Activity_Test {
     /**
@@ -55,21 +59,36 @@
 
     /**
      * With fix false, the home only gets permission and providers, with no server, geocoder answer
-     * or fix. With fix true, the server and geocoder are set before the activity starts, the fix
-     * is delivered after setup, and the call fails unless the temperature appears within waitFor's
-     * 5 s.
+     * or fix. With fix true, lahore() runs before the activity starts and loaded(home) after
+     * setup.
      */
     Main_Activity home(boolean fix) throws Exception {
         App_Host.grantLocation();
         App_Host.providers(true, true);
         if (!fix) return Robolectric.buildActivity(Main_Activity.class).setup().get();
+        lahore();
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        loaded(home);
+        return home;
+    }
+
+    /**
+     * Starts the weather server and sets the Lahore geocoder answer. Must run before the activity
+     * is built; the server is kept so the @After step stops it.
+     */
+    void lahore() throws Exception {
         server = App_Host.weatherServer();
         App_Host.geocoder(31.5204, 74.3587, "Mall Road, Lahore", "Lahore", "Lahore", "Punjab", "Pakistan");
-        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+    }
+
+    /**
+     * Delivers the Lahore fix to a home that is already up, and fails unless the temperature
+     * appears within waitFor's 5 s.
+     */
+    static void loaded(Main_Activity home) throws Exception {
         App_Host.fix(31.5204, 74.3587);
         TextView temp = home.findViewById(R.id.current_temperature_field);
         assertTrue(App_Host.waitFor(() -> temp.getText().length() > 0));
-        return home;
     }
 
     static String text(View root, int id) {
@@ -91,6 +110,16 @@
     static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the home's last permission request with a denial, using that request's own code and
+     * permissions, and returns the alert that follows.
+     */
+    static AlertDialog deny(Main_Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return dialog();
     }
 
     @Test
@@ -135,12 +164,49 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Denying gives the "Grant permission" / "Exit App" alert, and its negative button
         // finishes the home.
-        home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog alert = dialog();
+        AlertDialog alert = deny(home);
         assertEquals("Grant permission", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit App", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(alert, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantPermissionButtonAsksAgain() {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        AlertDialog alert = deny(home);
+        // The positive button must put a new request, again with code 102 and fine location
+        // first, and must not finish the home.
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(102, again.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheAlertLoadsWeather() throws Exception {
+        App_Host.providers(true, true);
+        lahore();
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        AlertDialog alert = deny(home);
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Every permission in the repeated request is granted, and the host agrees.
+        App_Host.grantLocation();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // No new prompt: the latest dialog is still the alert, closed by its button.
+        assertSame(alert, dialog());
+        assertFalse(alert.isShowing());
+        assertFalse(home.isFinishing());
+        // The weather then loads as in home(true).
+        loaded(home);
+        assertEquals("Lahore, PK", text(home.getWindow().getDecorView(), R.id.city_field));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(q -> q.matches("(.*&)?q=Lahore(&.*)?")));
     }
 
     @Test
@@ -161,6 +227,28 @@
         shadowOf(home).receiveResult(settings.intent, 0, null);
         assertNotSame(d, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void providersTurnedOnInSettingsLoadWeather() throws Exception {
+        App_Host.grantLocation();
+        App_Host.providers(false, false);
+        lahore();
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        AlertDialog d = dialog();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(112, settings.requestCode);
+        // The user turns both providers on in settings before coming back.
+        App_Host.providers(true, true);
+        shadowOf(home).receiveResult(settings.intent, 0, null);
+        // No new prompt: the latest dialog is still d, closed by its button.
+        assertSame(d, dialog());
+        assertFalse(d.isShowing());
+        // The weather then loads as in home(true).
+        loaded(home);
+        assertEquals("Lahore, PK", text(home.getWindow().getDecorView(), R.id.city_field));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(q -> q.matches("(.*&)?q=Lahore(&.*)?")));
     }
 
     @Test
